When one of the six ids in this layout binding resolves to a view of the wrong class, binding fails with a bare ClassCastException. It names the classes but not which id was at fault. For example, checkView is a CheckBox in the sibling choose layout.

Binding should say which id held the wrong kind of view, as missing views already do. It should still throw a ClassCastException so existing catch blocks keep working.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView checkView`. The lookup's return type is inferred from that assignment. A view of another class therefore fails the implicit cast at the assignment, before the null check runs. The file's own comment says as much. The resulting ClassCastException carries whatever message the runtime builds from the two class names, probably something like a CheckBox that cannot be cast to an ImageView. It does not say which id was looked up. That matters most for `checkView`: the field comment notes that the sibling pay-choose binding treats the same id as a CheckBox, so binding the wrong inflated tree fails with nothing in the error that points at the id.

The missing-view path already solves the reporting problem well. It keeps `id` current and turns it into a resource name with `getResources().getResourceName(id)`. I want the wrong-type path to say the same kind of thing. I add one private static helper that takes the root, the id and the expected `Class`. It looks the child up as a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and `Class.cast` passes null through. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. The six lookups then call this helper instead of relying on the inferred cast.

I keep ClassCastException rather than inventing a new exception type, so any caller catching it today still catches it. I could have checked `instanceof` inline after each lookup, but that would repeat six near-identical blocks. The helper keeps the labelled block readable and the null checks and `break missingId` flow unchanged, so a missing view still reaches the same NullPointerException with the same text. Lookup order is unchanged too, so when one view is missing and a later one has the wrong type, the missing one is still what gets reported. The cast of the root to RelativeLayout is out of scope: there is no id to name for the root.

Two inputs show the difference. If checkView resolves to a CheckBox, the current code throws a ClassCastException from the assignment whose message mentions only classes. The new code throws "View with ID: " followed by the resource name of checkView, then "is a android.widget.CheckBox, not a android.widget.ImageView". If checkView is absent entirely, both old and new code end in "Missing required view with ID: " plus that resource name.

The comment above the first lookup has to change, since the exception now comes from the helper and names the id. A test should inflate a tree where checkView is a CheckBox and assert that a ClassCastException is thrown whose message contains the checkView resource name. It should also check that a tree missing icon and title still reports icon through the NullPointerException, and that a complete tree binds all six fields.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or null when absent. A child of another class throws
+  // ClassCastException naming the id, so the caller's null check only sees missing views.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   public static LayoutHwPayChooseBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,16 +89,16 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // If this id resolves to a view that is not an ImageView, the assignment throws
-      // ClassCastException before the null check runs.
+      // If this id resolves to a view that is not an ImageView, findChild throws
+      // ClassCastException naming the id before the null check runs.
       id = PayResourceIds.id.checkView;
-      ImageView checkView = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkView = findChild(rootView, id, ImageView.class);
       if (checkView == null) {
         break missingId;
       }
 
       id = PayResourceIds.id.contentItemView;
-      LinearLayout contentItemView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentItemView = findChild(rootView, id, LinearLayout.class);
       if (contentItemView == null) {
         break missingId;
       }
@@ -94,25 +106,25 @@
       // Order decides what is reported. With both icon and title missing, checkView and
       // contentItemView pass, then the icon lookup breaks out and the message names icon.
       id = PayResourceIds.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = PayResourceIds.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChild(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = PayResourceIds.id.tagIcon;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagIcon = findChild(rootView, id, ImageView.class);
       if (tagIcon == null) {
         break missingId;
       }
 
       id = PayResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
